The registration-complete screen's two analytics reports are written inline in its lifecycle methods. onCreate builds the completion event's parameters in place, and onResume hides its only real rule, skipping the success view in the card activation flow, behind a double-negated null check. Make both reports easy to read and locate, without changing what is logged, when, or under which title.

Right now onCreate calls super and then builds a Bundle in place. It puts "completeMemberRegistration" under fb_content_id and 1 under fb_success, then logs fb_mobile_tutorial_completion through AppEventsLogger. onResume checks `title == null || !title.equals("CARD_ACTIVATION")` and, when that holds, logs the registration_thankyou context event before calling super.onResume. Both lifecycle methods mix framework duties with the exact shape of an analytics call. The condition in onResume also needs its own two-line comment to explain that a null title still logs. The rule it encodes is simple: every flow except card activation reports the success view. The code hides that.

I want each report in a small private method named for what it records, and the lifecycle methods calling them. onCreate becomes super plus one call to logRegistrationCompletedEvent. onResume asks isCardActivationFlow and, if that is false, calls logSuccessViewEvent before super.onResume. The null handling goes away by writing the comparison as `"CARD_ACTIVATION".equals(title)`, which is false for null. That matches the old `title == null` branch without spelling it out. I keep all event names and parameter strings exactly as they are, because downstream reporting probably keys on them. I also keep the helpers private, so nothing outside the class sees a new name.

I consider pulling the literals into static constants, but they are each used once. Constants would scatter the values away from the calls that use them, which works against the goal of reading a report in one place. Merging both events into one generic "log analytics" helper would be worse. They go to different libraries, take different arguments and fire at different lifecycle points, so a shared helper would only gain parameters. Two named methods keep those differences visible.

Order must not change. The completion event still fires after super.onCreate, once per onCreate, so a recreated fragment logs it again just as today; the helper's comment keeps saying so. The success view still logs before super.onResume, not after. The comment in onResume is rewritten to match the simpler condition and no longer needs to explain null. The file's header comment stays accurate. A test should pin down three things. onResume with title "CARD_ACTIVATION" logs no context event. Null or any other title logs registration_thankyou with the same three strings. onCreate logs fb_mobile_tutorial_completion once with fb_success 1.

Two example titles. With title null, the present check has `title == null` true, so it logs. The new check has `"CARD_ACTIVATION".equals(null)` false, so isCardActivationFlow is false and it logs. With title "CARD_ACTIVATION", the present check evaluates false || false and skips. The new one sees equals true, so it is the card activation flow and skips. With a title such as "Registration", both versions log.

@@ -36,12 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One app event marking the registration as completed is logged each time onCreate runs,
-        // with success set to 1.
-        Bundle fcrEventParams = new Bundle();
-        fcrEventParams.putString("fb_content_id", "completeMemberRegistration");
-        fcrEventParams.putInt("fb_success", 1);
-        AppEventsLogger.newLogger(getContext()).logEvent("fb_mobile_tutorial_completion", fcrEventParams);
+        logRegistrationCompletedEvent();
     }
 
     @Override
@@ -76,12 +71,33 @@
 
     @Override
     public void onResume() {
-        // The analytics event is logged before super.onResume runs; a null title still logs it,
-        // and only CARD_ACTIVATION skips it.
-        if (title == null || !title.equals("CARD_ACTIVATION")) {
-            AnalyticsTracker.logContextEvent(getActivity(), "registration_thankyou", "cdp_omc_general", "omc_general_register_success_view");
+        // The success view is logged before super.onResume runs; only the card activation flow skips it.
+        if (!isCardActivationFlow()) {
+            logSuccessViewEvent();
         }
         super.onResume();
     }
 
+    /**
+     * True only when the title is CARD_ACTIVATION; a null title is not the card activation flow.
+     */
+    private boolean isCardActivationFlow() {
+        return "CARD_ACTIVATION".equals(title);
+    }
+
+    /**
+     * Marks the registration as completed with success set to 1. Called from onCreate, so one
+     * event is logged each time onCreate runs.
+     */
+    private void logRegistrationCompletedEvent() {
+        Bundle fcrEventParams = new Bundle();
+        fcrEventParams.putString("fb_content_id", "completeMemberRegistration");
+        fcrEventParams.putInt("fb_success", 1);
+        AppEventsLogger.newLogger(getContext()).logEvent("fb_mobile_tutorial_completion", fcrEventParams);
+    }
+
+    private void logSuccessViewEvent() {
+        AnalyticsTracker.logContextEvent(getActivity(), "registration_thankyou", "cdp_omc_general", "omc_general_register_success_view");
+    }
+
 }
